The quarter selector in the header is unreliable. Picking a quarter asks the application to navigate twice, because Swing reports both the deselected and the selected item. A focused panel whose name does not end in a quarter before the '@' either throws or sends the application to a panel that does not exist. Retranslating the header leaves the quarter names in the old language. Replacing the combo or its listener through the setters leaves the old one on screen and active. The selector should navigate exactly once per user choice, and only to a name it can really build. The panel's own refreshes must never navigate. Swapping the combo or the listener must take effect on screen.

Today the combo gets four items in the constructor, and a single ComboListener is attached afterwards. Each itemStateChanged calls JCBTrimestreEvento unconditionally. That method reads the selected item, turns it into a Trimestres, and takes the name of the panel in focus. It cuts the name at the '@', drops the last three characters, appends the quarter number and "T)", and calls irA with the result. Several weaknesses come together in that flow. They all concern the same thing: a selector that should move the user between the quarter versions of a panel.

The first problem is the double event. When the user changes the combo, Swing fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either reaches the listener, the model already holds the new item. Take a focused panel named "Modulo(1T)@Clase" and a user who picks the third quarter. Both events compute "Modulo(3T)", and irA("Modulo(3T)") runs twice. The existing comment in the listener even admits it. The cure is to look at getStateChange and act only on ItemEvent.SELECTED.

The second problem is the parsing. The code trusts the name blindly. With no '@', indexOf gives -1 and substring(0,-1) throws. With fewer than three characters before the '@', the second substring throws. A name that has an '@' but no quarter suffix is worse, because nothing fails. "CabNIF@JPanelCabNIF" becomes "CabNIF", then "Cab", then "Cab3T)", and irA is asked for a panel that almost certainly does not exist. I want one place that decides whether a name carries a quarter. It returns the digit 1 to 4 when the part before the '@' is at least three characters long, ends in "T)", and has a digit in that range just before the "T". Otherwise it returns -1. Building the new name then reuses the same cut the current code does, so valid names keep producing exactly the names they produce today. "Modulo(1T)@Clase" with the third quarter still gives "Modulo(3T)".

I considered also demanding an opening parenthesis before the digit, since the documented example has one. The current code never checks for it, though. I only know that the suffix it replaces is three characters long and that it appends "T)". Requiring the parenthesis could silently stop navigation for a panel family I have not seen, so the check stays at digit plus "T)". When the rebuilt name equals the current one, the user picked the quarter already on screen, so there is no reason to call irA. Today such a call would just re-enter the same panel.

The third problem is programmatic changes. Any code that refills or reselects the combo while the listener is attached triggers navigation. The constructor avoids this only by attaching the listener after the addItem calls. A retranslation has no such protection. A filling routine would trigger navigation on its first removeAllItems, which fires a deselection, and again on its first addItem, which fires a selection. I add a private flag, set while the panel itself touches the combo and checked by the listener. This is more robust than detaching and reattaching the listener every time, because it keeps working even after the listener has been swapped. The flag is saved and restored in a finally block, so nested adjustments and exceptions leave it in the right state.

With that flag I can move the four addItem calls into one filling routine. The routine remembers the selected index, empties the combo, adds the four quarter names from the bundle, and reselects the same index when there was one. The constructor calls it and then attaches the listener as before. For a fresh combo the selected index is -1, the first addItem selects the first quarter, and the result matches the current constructor. Some external code detaches the listener, calls removeAllItems and the four addItem calls, and attaches the listener again. That sequence still works untouched, because the flag is false and the listener is simply absent while it runs.

traducir currently reloads only label1 and lbTrimestres, so the quarter names in the combo stay in the previous language. That is untidy on screen. It is probably also a functional bug, since Trimestres.parseString receives a string from the old bundle. After the change, traducir refills the combo through the same routine. The chosen quarter is kept and no navigation happens. I leave lbCuenta alone because it is outside the selector's concern.

setEscuchador replaces the field and nothing else. The old listener stays on the combo and the new one is never attached. The field's own comment states this. After the change, the setter removes the old listener from the combo before storing and attaching the new one. Swing's listener lists ignore null on both add and remove, so passing null simply leaves the combo with no ComboListener, and no extra guard is needed. Any code that removes and re-adds getEscuchador still sees the same object it sees today.

setjCBTrimestres has the same flaw in a more visible form. The combo built in the constructor stays in the layout with its listener, and getjCBTrimestres then hands out a component that is not displayed. The layout is the GridBagLayout set in initialize, so I can ask it for the old combo's constraints, which come back as a copy. I then remove the old combo, add the new one with those constraints, and carry over its visibility. That last part matters because external code toggles the selector's visibility. The listener moves from the old combo to the new one, and revalidate and repaint bring the screen up to date. If the same combo is passed again, nothing happens.

A new combo may come with no items. In that case it is filled with the four quarters, and then it is set to the quarter of the panel in focus, without navigating. That quarter-sync step is a public method. Other code that switches panels by other means can use it to bring the combo in line with the screen. It reads the focused panel's name through the same parsing helper. It returns quietly when there is no application instance, no panel in focus, or no quarter in the name. Otherwise it selects index digit minus one, because the items are always added in quarter order. It only calls setSelectedIndex when the index differs.

I thought about calling that sync step after irA inside JCBTrimestreEvento, to undo the combo when navigation fails. I do not know whether irA updates the panel in focus synchronously. If it does not, the sync would push the combo back to the old quarter right after a successful move, which is worse than the current behaviour. So the event handler just navigates and stops there.

JCBTrimestreEvento also gains early returns for an empty selection and for a Trimestres that parseString could not resolve. It probably returns null for unknown text, although that still has to be checked. Today either case ends in an exception inside the Swing event thread. Its name and signature stay as they are, since other code may call it. The helpers that parse and rebuild names are static and package visible, so a test can exercise them without a frame.

A test should pin down several cases. "Modulo(1T)@Clase" with the third quarter gives "Modulo(3T)". The same name with the first quarter gives null. "CabNIF@JPanelCabNIF", "AB@x" and a name without '@' give -1 and null instead of a bogus name or an exception. A digit of 5 or 0 before "T)" is rejected. With a listener counting calls, one user selection produces exactly one call. traducir produces no call at all. So does setjCBTrimestres with an empty combo, which must end up in the layout at the old cell with the old visibility.

The header comment at the top of the class describes the navigation and the setup order. I update it to say that navigation happens once per choice, that unparseable names leave the application where it is, and that the panel's own changes to the combo never navigate. The comments on escuchador, traducir, setjCBTrimestres and the listener are corrected as well, since each of them describes the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the header block of the form: taxpayer NIF, name, single account and a quarter combo,
- * with labels on row 0 and inputs on row 1 in four columns. Changing the quarter in the combo
+ * with labels on row 0 and inputs on row 1 in four columns. Choosing a quarter in the combo
  * finds the panel in focus, rewrites the quarter digit in its name and navigates the application
- * to the panel with the new name. Setup order matters: initialize sets the GridBagLayout before
- * anything is added, the combo items are added before its listener, and the panel registers with
+ * to the panel with the new name, once per choice; names without a quarter "nT)" before the '@'
+ * leave the application where it is, and changes the panel itself makes to the combo (filling,
+ * translating, syncing) never navigate. Setup order matters: initialize sets the GridBagLayout
+ * before anything is added, the combo items are added before its listener, and the panel registers with
  * the component list, listener and document helpers at the end of the constructor. Loading, error
  * and content queries delegate to mlComponentes.
  */
@@ -45,10 +47,15 @@
 	private AEATLanzaVentana jTFCuentaUnica;
 	private JComboBox jCBTrimestres=new JComboBox();
 	/**
-	 * Single listener attached to the combo; setEscuchador swaps the field only and does not
-	 * reattach any listener.
+	 * Single listener attached to the combo; setEscuchador moves the registration from the old
+	 * listener to the new one.
 	 */
 	ComboListener escuchador=new ComboListener();
+	/**
+	 * True while the panel itself changes the contents or the selection of the combo, so that the
+	 * listener does not navigate.
+	 */
+	private boolean ajustandoTrimestre=false;
 	public boolean cancelado=false;
 
 	private JLabel label1;
@@ -152,12 +159,9 @@
 		gbc.gridy = 1;
 		gbc.gridx = 3;
 		add(jCBTrimestres, gbc);
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.primerTrimestre"));
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.segundoTrimestre"));
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.tercerTrimestre"));
-		jCBTrimestres.addItem(FrameApp.getMessages().getString("menu.cuartoTrimestre"));		
-		// Attached after the four items are added: the first addItem selects an item and fires an
-		// ItemEvent, which would otherwise trigger navigation during construction.
+		rellenarTrimestres(jCBTrimestres);
+		// Attached after the four items are added; rellenarTrimestres also silences the listener
+		// while it fills the combo, so later refills never trigger navigation.
 		jCBTrimestres.addItemListener(escuchador);
 				
 		try
@@ -222,19 +226,42 @@
 		return escuchador;
 	}
 	public void setEscuchador(ComboListener escuchador) {
+		// The combo keeps a single ComboListener: the old one is detached before the new one is
+		// attached, so events are neither handled twice nor lost.
+		jCBTrimestres.removeItemListener(this.escuchador);
 		this.escuchador = escuchador;
+		jCBTrimestres.addItemListener(this.escuchador);
 	}
 	public void traducir()
 	{
-		// Reloads only label1 and lbTrimestres from the message bundle.
+		// Reloads label1, lbTrimestres and the quarter names of the combo from the message bundle;
+		// the chosen quarter is kept and no navigation happens.
 		this.label1.setText(FrameApp.getMessages().getString("dec.cabnifnombre"));   
 		this.lbTrimestres.setText(FrameApp.getMessages().getString("dec.cabnifTrim"));
+		rellenarTrimestres(jCBTrimestres);
 	}
 
 	public void setjCBTrimestres(JComboBox jCBTrimestres) {
-		// Only the field is replaced; the combo added in the constructor stays on screen with its
-		// listener.
+		// The new combo takes the place of the old one in the layout, with the same constraints
+		// and visibility, and the listener moves with it. An empty combo is filled with the four
+		// quarters and set to the quarter of the panel in focus, without navigating.
+		JComboBox anterior=this.jCBTrimestres;
+		if(anterior==jCBTrimestres)
+			return;
+		java.awt.GridBagConstraints gbc=((java.awt.GridBagLayout)getLayout()).getConstraints(anterior);
+		anterior.removeItemListener(escuchador);
+		remove(anterior);
 		this.jCBTrimestres = jCBTrimestres;
+		if(jCBTrimestres.getItemCount()==0)
+		{
+			rellenarTrimestres(jCBTrimestres);
+			sincronizarTrimestre();
+		}
+		jCBTrimestres.setVisible(anterior.isVisible());
+		add(jCBTrimestres, gbc);
+		jCBTrimestres.addItemListener(escuchador);
+		revalidate();
+		repaint();
 	}
     public JComboBox getjCBTrimestres() {
 		return jCBTrimestres;
@@ -244,16 +271,86 @@
      */
     public void JCBTrimestreEvento()
     {
-    	// Example: with panel name "Modulo(1T)@Clase" and third quarter chosen, nombreSinId is
-    	// "Modulo(1T)", dropping 3 characters gives "Modulo(", and appending the quarter number
-    	// and "T)" gives "Modulo(3T)". The name must contain '@' and at least 3 characters before
-    	// it, or substring throws.
+    	// Example: with panel name "Modulo(1T)@Clase" and third quarter chosen, the new name is
+    	// "Modulo(3T)". Nothing happens if no quarter is selected, if there is no panel in focus,
+    	// if its name has no quarter "nT)" before the '@', or if it already shows that quarter.
+    	if(jCBTrimestres.getSelectedItem()==null)
+    		return;
     	Trimestres trimestre=Trimestres.parseString((String)jCBTrimestres.getSelectedItem());
-    	String nombre=FrameApp.getInstanciaApp().getPanelEnFoco().getName();
+    	if(trimestre==null)
+    		return;
+    	String nombreNuevo=nombrePanelTrimestre(nombrePanelEnFoco(),trimestre);
+    	if(nombreNuevo==null)
+    		return;
+    	FrameApp.getInstanciaApp().irA(nombreNuevo);
+    }
+
+    /**
+     * Selecciona en el combo el trimestre del panel en foco sin navegar; no hace nada si el
+     * nombre del panel no lleva trimestre
+     */
+    public void sincronizarTrimestre()
+    {
+    	int digito=digitoTrimestre(nombrePanelEnFoco());
+    	if(digito<0 || digito>jCBTrimestres.getItemCount())
+    		return;
+    	boolean previo=ajustandoTrimestre;
+    	ajustandoTrimestre=true;
+    	try
+    	{
+    		if(jCBTrimestres.getSelectedIndex()!=digito-1)
+    			jCBTrimestres.setSelectedIndex(digito-1);
+    	}
+    	finally
+    	{
+    		ajustandoTrimestre=previo;
+    	}
+    }
+
+    /**
+     * Devuelve el nombre del panel en foco, o null si no hay aplicacion o panel en foco
+     */
+    private String nombrePanelEnFoco()
+    {
+    	if(FrameApp.getInstanciaApp()==null || FrameApp.getInstanciaApp().getPanelEnFoco()==null)
+    		return null;
+    	return FrameApp.getInstanciaApp().getPanelEnFoco().getName();
+    }
+
+    /**
+     * Devuelve el trimestre (1 a 4) que lleva el nombre de un panel justo antes de "T)@", o -1 si
+     * el nombre no sigue ese patron
+     */
+    static int digitoTrimestre(String nombre)
+    {
+    	if(nombre==null)
+    		return -1;
+    	int arroba=nombre.indexOf('@');
+    	if(arroba<3)
+    		return -1;
+    	String nombreSinId=nombre.substring(0,arroba);
+    	if(!nombreSinId.endsWith("T)"))
+    		return -1;
+    	char digito=nombreSinId.charAt(arroba-3);
+    	if(digito<'1' || digito>'4')
+    		return -1;
+    	return digito-'0';
+    }
+
+    /**
+     * Devuelve el nombre del panel equivalente a nombre para el trimestre indicado, sin la parte
+     * desde '@', o null si nombre no lleva trimestre o ya corresponde a ese trimestre
+     */
+    static String nombrePanelTrimestre(String nombre, Trimestres trimestre)
+    {
+    	if(digitoTrimestre(nombre)<0)
+    		return null;
     	String nombreSinId=nombre.substring(0,nombre.indexOf('@'));
     	String nombreSinDigito=nombreSinId.substring(0,nombreSinId.length()-3);
     	String nombreNuevo=nombreSinDigito+trimestre.toNumero()+"T)";
-    	FrameApp.getInstanciaApp().irA(nombreNuevo);
+    	if(nombreNuevo.equals(nombreSinId))
+    		return null;
+    	return nombreNuevo;
     }
 
 /**
@@ -262,8 +359,10 @@
 public class ComboListener implements ItemListener{
     public void itemStateChanged(ItemEvent evento)
     {
-    	// Swing sends an ItemEvent for both the deselected and the selected item, so this runs
-    	// twice on each change.
+    	// Swing sends an ItemEvent for both the deselected and the selected item; only the
+    	// selection navigates, and changes made by the panel itself are ignored.
+    	if(evento.getStateChange()!=ItemEvent.SELECTED || ajustandoTrimestre)
+    		return;
     	JCBTrimestreEvento();
     }
 }
@@ -290,6 +389,30 @@
 
 public boolean tieneContenido() { 
 	return mlComponentes.tieneContenido();
+}
+
+/**
+ * Rellena el combo con los cuatro trimestres del fichero de mensajes, conservando el trimestre
+ * elegido, sin que el listener navegue
+ */
+private void rellenarTrimestres(JComboBox combo) {
+	boolean previo=ajustandoTrimestre;
+	ajustandoTrimestre=true;
+	try
+	{
+		int seleccionado=combo.getSelectedIndex();
+		combo.removeAllItems();
+		combo.addItem(FrameApp.getMessages().getString("menu.primerTrimestre"));
+		combo.addItem(FrameApp.getMessages().getString("menu.segundoTrimestre"));
+		combo.addItem(FrameApp.getMessages().getString("menu.tercerTrimestre"));
+		combo.addItem(FrameApp.getMessages().getString("menu.cuartoTrimestre"));
+		if(seleccionado>=0 && seleccionado<combo.getItemCount())
+			combo.setSelectedIndex(seleccionado);
+	}
+	finally
+	{
+		ajustandoTrimestre=previo;
+	}
 }
 
 private void initialize() {
